The ICastConnectionController transaction handler assumes a lot about the object it runs on. It requires that the stub is a CastDeviceSession.ConnectionHandler, that the session's connection is a CastConnectionImpl and that the client is a CastClientImpl. If any of these is false, the incoming Binder call dies with a ClassCastException partway through, after its arguments are read but before a reply is written. Any other mismatch should be treated like a missing connection: read the arguments, send nothing and reply normally. Every transaction code should keep the same wire format.

Each of the first three transaction branches has the same shape. It reads its arguments, reaches the session through a hard cast of `this` to `CastDeviceSession.ConnectionHandler`, and reads `owner.connection`. It then casts that connection to `CastConnectionImpl` to get `client`, and casts the client to `CastClientImpl` before building an `ApiCall`. The branches already check for null. A null connection or null client skips the call, and the reply still gets `writeNoException`. The header comment of the class admits the gap: any subclass of `ConnectionControllerStub` that is not a `ConnectionHandler` fails with a ClassCastException.

The same failure waits behind the other two casts. `CastConnection` and `CastClient` are typed as interfaces or base types, and the code only checks them against null. Any other implementation gets through the null check and then blows up at the cast. In every case the exception escapes `dispatchTransaction` after the Parcel has been read and before the reply is written. So the remote caller sees a failed transaction rather than the quiet no-op it gets when there is simply no connection. That is inconsistent: "not connected" and "connected to something this stub cannot drive" should look the same from the other side of the Binder.

Code 4 has the sharpest form of the problem. It has no connection check at all. It casts `this`, takes `owner`, and hands it to the static `CastDeviceSession.notifyState`. On a stub that is not a `ConnectionHandler` there is no session to notify.

I will resolve the session and the client through two private helpers instead of repeating the casts in four branches. `ownerSession()` returns the owner when `this instanceof CastDeviceSession.ConnectionHandler`, and null otherwise. `castClient(session)` walks from the session to the connection and then to the client. It uses `instanceof CastConnectionImpl` and `instanceof CastClientImpl` in place of the null checks. Because `instanceof` is false for null, the existing null cases collapse into the same test, and nothing that returns early today starts sending. Each branch then becomes a single check on the resolved client. The callbacks are built with `session.new StatusCallback(...)`, which is the same qualified inner creation as `controller.owner.new StatusCallback(...)` on the same object.

I considered leaving the casts in place and catching ClassCastException around each branch. That would also hide real cast failures thrown from inside the request runners or `c(1, ...)`, which are not what this change is about. It would also keep four copies of the lookup. Another option is to return false for a stub that is not a handler, which reports an unknown transaction. But codes 1 to 4 are known transactions. Answering them as unknown would change the protocol seen by the caller, while the existing "no connection" path already defines the right outcome.

Argument reading is untouched. Code 1 still reads both strings in order. Code 2 still reads the application id and then the launch options with `AppLaunchOptions.CREATOR`. Code 3 still reads its string, and code 4 still reads its int, before any lookup happens. So the Parcel is consumed identically whether or not anything is sent. Code 5 does not touch the session and keeps replying with 12451009. Code 3 still submits a `SessionCall` with the int 1 and attaches no callback. The join and launch branches still map results with `JoinResultMapper`/`JoinStatusMapper` and `LaunchResultMapper`/`LaunchStatusMapper` and label callbacks "joinApplication" and "launchApplication". In code 1 and code 3 the `api` variable keeps its `b_2` type, so the runners see exactly the same argument types as before.

One small edge is a `ConnectionHandler` whose `owner` is null. Today that would throw a NullPointerException, and code 4 would pass null into `notifyState`. With the helpers it is treated as "no session", so code 4 skips notification and the others send nothing. `owner` is probably the enclosing session and never null in practice, so I accept that narrowing.

Two examples. First, a stub that is not a `ConnectionHandler` receives code 4 with state 2. Today the int is read, the cast throws, and no reply is written. Afterwards `ownerSession()` gives null, `notifyState` is skipped, the reply holds no exception, and the method returns true. Second, a handler whose connection is a `CastConnectionImpl` but whose client is some other `CastClient` receives code 1 with "appId" and "sess". Today both strings are read, the client passes the null check, and `(CastClientImpl) client` throws. Afterwards `castClient` returns null, no `JoinRequest` is built, and the reply reports no exception, exactly as when `client` is null.

The comments need to follow the change. The class header's ClassCastException sentence becomes a description of the no-op behaviour. Code 1's note about reading strings "even when there is no connection or client" widens to cover an unusable session. Code 4's note about going straight to `notifyState` gains the case where there is no session.

A test should drive each code through a stub subclass that is not a `ConnectionHandler`. It should assert a true return, an exception-free reply, and a fully consumed Parcel, including the parcelable in code 2. It should do the same with a foreign `CastConnection` and a foreign `CastClient`, checking that `c(1, ...)` is never reached. The existing happy path should still submit exactly one call per code 1 to 3 and attach the labelled callback for join and launch.

@@ -4,9 +4,10 @@
  * request runner in an ApiCall, and submit it through c(1, ...). They then convert the returned
  * task into a PendingCall with result and status mappers, and attach a StatusCallback labeled with
  * the operation name. Code 3 submits a SessionCall without tracking its result, code 4 passes a
- * state int to CastDeviceSession.notifyState, and code 5 replies with a fixed int. Each branch
- * casts this to CastDeviceSession.ConnectionHandler, so any other subclass fails with
- * ClassCastException.
+ * state int to CastDeviceSession.notifyState, and code 5 replies with a fixed int. A stub that is
+ * not a CastDeviceSession.ConnectionHandler, or whose session holds a connection or client of an
+ * unexpected type, still reads the arguments and replies normally but sends nothing, the same as
+ * when there is no connection.
  */
 package app.cast.framework;
 
@@ -41,24 +42,21 @@
 
         if (code == 1) {
             // Both strings are read, in the order the caller wrote them, even when there is no
-            // connection or client; in that case nothing is sent and the reply still reports no
-            // exception.
+            // usable session, connection or client; in that case nothing is sent and the reply
+            // still reports no exception.
             String applicationId = data.readString();
             String sessionId = data.readString();
-            CastDeviceSession.ConnectionHandler controller = (CastDeviceSession.ConnectionHandler) this;
-            CastConnection connection = controller.owner.connection;
-            if (connection != null) {
-                CastClient client = ((CastConnectionImpl) connection).client;
-                if (client != null) {
-                    com.google.android.gms.common.api.b_2 api = (CastClientImpl) client;
-                    ApiCall.Builder builder = new ApiCall.Builder<>();
-                    builder.runner = new JoinRequest(api, applicationId, sessionId);
-                    // The PendingCall is kept only long enough to attach the callback;
-                    // StatusCallback is an inner instance of the owning session and receives the
-                    // operation name.
-                    pendingCall = TaskConverter.toPendingResult(api.c(1, builder.build()), JoinResultMapper.RESULT, JoinStatusMapper.STATUS);
-                    pendingCall.setCallback(controller.owner.new StatusCallback("joinApplication"));
-                }
+            CastDeviceSession session = ownerSession();
+            CastClientImpl clientImpl = castClient(session);
+            if (clientImpl != null) {
+                com.google.android.gms.common.api.b_2 api = clientImpl;
+                ApiCall.Builder builder = new ApiCall.Builder<>();
+                builder.runner = new JoinRequest(api, applicationId, sessionId);
+                // The PendingCall is kept only long enough to attach the callback;
+                // StatusCallback is an inner instance of the owning session and receives the
+                // operation name.
+                pendingCall = TaskConverter.toPendingResult(api.c(1, builder.build()), JoinResultMapper.RESULT, JoinStatusMapper.STATUS);
+                pendingCall.setCallback(session.new StatusCallback("joinApplication"));
             }
             reply.writeNoException();
             return true;
@@ -67,44 +65,38 @@
             // Launch options follow the application id and are read with the AppLaunchOptions
             // creator.
             AppLaunchOptions launchOptions = (AppLaunchOptions) ParcelUtils.readParcelable(data, AppLaunchOptions.CREATOR);
-            CastDeviceSession.ConnectionHandler controller = (CastDeviceSession.ConnectionHandler) this;
-            CastConnection connection = controller.owner.connection;
-            if (connection != null) {
-                CastClient client = ((CastConnectionImpl) connection).client;
-                if (client != null) {
-                    CastClientImpl clientImpl = (CastClientImpl) client;
-                    ApiCall.Builder builder = new ApiCall.Builder<>();
-                    builder.runner = new LaunchRequest(clientImpl, applicationId, launchOptions);
-                    pendingCall = TaskConverter.toPendingResult(clientImpl.c(1, builder.build()), LaunchResultMapper.RESULT, LaunchStatusMapper.STATUS);
-                    pendingCall.setCallback(controller.owner.new StatusCallback("launchApplication"));
-                }
+            CastDeviceSession session = ownerSession();
+            CastClientImpl clientImpl = castClient(session);
+            if (clientImpl != null) {
+                ApiCall.Builder builder = new ApiCall.Builder<>();
+                builder.runner = new LaunchRequest(clientImpl, applicationId, launchOptions);
+                pendingCall = TaskConverter.toPendingResult(clientImpl.c(1, builder.build()), LaunchResultMapper.RESULT, LaunchStatusMapper.STATUS);
+                pendingCall.setCallback(session.new StatusCallback("launchApplication"));
             }
             reply.writeNoException();
             return true;
         } else if (code == 3) {
             String value = data.readString();
-            CastConnection connection = ((CastDeviceSession.ConnectionHandler) this).owner.connection;
-            if (connection != null) {
-                CastClient client = ((CastConnectionImpl) connection).client;
-                if (client != null) {
-                    com.google.android.gms.common.api.b_2 api = (CastClientImpl) client;
-                    ApiCall.Builder builder = new ApiCall.Builder<>();
-                    // Code 3 builds a SessionCall from the string and the int 1 and submits it;
-                    // unlike codes 1 and 2, no PendingCall or callback is attached, so its result
-                    // is not observed here.
-                    builder.runner = new SessionCall(api, value, 1);
-                    api.c(1, builder.build());
-                }
+            CastClientImpl clientImpl = castClient(ownerSession());
+            if (clientImpl != null) {
+                com.google.android.gms.common.api.b_2 api = clientImpl;
+                ApiCall.Builder builder = new ApiCall.Builder<>();
+                // Code 3 builds a SessionCall from the string and the int 1 and submits it;
+                // unlike codes 1 and 2, no PendingCall or callback is attached, so its result
+                // is not observed here.
+                builder.runner = new SessionCall(api, value, 1);
+                api.c(1, builder.build());
             }
             reply.writeNoException();
             return true;
         } else if (code == 4) {
             int state = data.readInt();
-            CastDeviceSession.ConnectionHandler controller = ((CastDeviceSession.ConnectionHandler) this);
-            CastDeviceSession session = controller.owner;
+            CastDeviceSession session = ownerSession();
             // The state goes straight to the session's static notifyState, with no connection or
-            // client check.
-            CastDeviceSession.notifyState(session, state);
+            // client check; a stub without an owning session has nobody to notify and drops it.
+            if (session != null) {
+                CastDeviceSession.notifyState(session, state);
+            }
             reply.writeNoException();
             return true;
         } else if (code != 5) {
@@ -115,4 +107,35 @@
             return true;
         }
     }
+
+    /**
+     * Returns the session that owns this controller, or null when this stub is not a
+     * CastDeviceSession.ConnectionHandler and so has no session to act on.
+     */
+    private CastDeviceSession ownerSession() {
+        if (!(this instanceof CastDeviceSession.ConnectionHandler)) {
+            return null;
+        }
+        return ((CastDeviceSession.ConnectionHandler) this).owner;
+    }
+
+    /**
+     * Returns the Cast client of the given session's connection, or null when there is no
+     * session, no connection or no client, or when the connection or client is not a type this
+     * stub can drive.
+     */
+    private static CastClientImpl castClient(CastDeviceSession session) {
+        if (session == null) {
+            return null;
+        }
+        CastConnection connection = session.connection;
+        if (!(connection instanceof CastConnectionImpl)) {
+            return null;
+        }
+        CastClient client = ((CastConnectionImpl) connection).client;
+        if (!(client instanceof CastClientImpl)) {
+            return null;
+        }
+        return (CastClientImpl) client;
+    }
 }
